A single bad piece of an award message costs the whole award today. If the embedded gift text or the winner's propList fails to parse, the caller gets null, and the time, winner, room and counts that were read fine are lost. A propList entry that is not a plain integer, such as the string "5", is worse: it throws a ClassCastException that escapes the parser entirely. The parser should skip a malformed gift or propList on its own and keep everything else. It should accept both as embedded JSON or as JSON text in a string, and read numeric propList entries whatever their JSON type. Other malformed fields should still make the whole result null.

The parser fills an ESAwardInfo inside one try block and sets the result to null when any JSONException occurs. That all-or-nothing rule fits the top-level scalar fields. It is harsh for the two nested payloads, the gift and the winner's propList, because both arrive as strings that are parsed a second time. The outer object can be perfectly valid while the text inside one of those strings is not. A malformed gift string then throws after the time, the winner and usually the prop id have been read, and the catch throws all of it away. The existing comment in the catch block says as much.

The propList has a second, sharper problem. Each element is taken with mpropList.get and cast to Integer. The catch only handles JSONException, so if the server sends an element as a numeric string, a Long or a Double, the ClassCastException is not caught. It propagates out of parseAwardInfo. Callers in ChatRoom assign the result straight to a local ESAwardInfo, so this most likely surfaces as an uncaught exception in the room's message handling rather than as a dropped award.

Both payloads are also read with getString and then parsed again. If the server ever embeds the gift as a real JSON object or the propList as a real JSON array, this works only if getString turns a non-string value into its JSON text. Some org.json implementations do that and others throw. It is better to take the value with get and branch on its type.

The fix moves the two nested payloads into private helpers, parsePropList and parseGift. Each takes the raw value and catches its own JSONException. If the value is already a JSONArray or JSONObject it is used as is. Otherwise its text is parsed, which covers the string form that works today. propList elements are read with JSONArray.getInt instead of a cast. getInt coerces Integer, Long and Double values and numeric strings to an int, and throws JSONException for anything non-numeric. A bad element therefore becomes a skipped propList instead of an escaping ClassCastException.

I considered catching ClassCastException in the outer handler instead. That would stop the escape, but a numeric string would still null the whole award, and the gift problem would remain. I also considered making every field tolerant, so each scalar is skipped on its own failure. That would change the documented contract that a malformed award yields null, and nothing in the file suggests the top-level fields are unreliable. The tolerance is limited to the two payloads that carry their own embedded JSON text. The outer try and its null result stay for everything else: time, userInfo itself, nickname, richLevel, userId, winType, times, count, roomId and roomname.

The prop id rule must not change. With one element, propId is that element. With two or more, it is the smaller of the first two, and later elements are ignored as before. An empty array leaves propId unset.

The old code set propId to the first element before reading the second. In the new helper I compute the value first and call setPropId once. That way a failure on the second element leaves propId unset instead of half-applied. Under the old code that case threw a ClassCastException out of the method, so no caller could have depended on the intermediate value.

The gift helper still sets giftName, catalogName and giftid one after another from the parsed object. If giftid were non-numeric, a giftName already set would remain. I accept that, because the gift info is then no less complete than what the message actually carried. The key point is that the award itself survives.

Two examples show the change. Take {"roomId":7,"time":100,"gift":"{bad"}. Today the JSONObject constructor throws on "{bad", the catch runs, and the caller receives null. With the helpers, the gift parse fails and is logged, and the caller receives an info with dateTime 100, roomId 7 and an empty gift info. Now take a userInfo whose propList is the string ["5",3]. Today get(0) returns the String "5", the cast throws ClassCastException, and it escapes the method. With getInt, "5" becomes 5 and the minimum of 5 and 3 is 3, so propId is 3, as [5,3] gives today.

Some comments now misstate the behaviour and have to be corrected. The file header still describes the gift as always a string and any JSONException as discarding the result. The catch-block comment uses a malformed gift as its example of a late failure, which no longer reaches that catch, so it should name a top-level field instead. The inline comment above propList should describe both accepted forms, and the worked example moves into the helper with its min-of-first-two wording kept. No import changes, since JSONArray, JSONObject and JSONException are already imported, and the public method keeps its name and signature.

Tests should cover the following. A malformed gift string with valid room fields still yields those fields. A gift given as an embedded object fills the gift info. A propList given as an embedded array or as a string yields the same propId. ["5",3] gives 3 without throwing. A non-numeric element such as ["x"] leaves propId unset while the award survives. A non-numeric roomId still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds an ESAwardInfo from an award JSON object, copying optional fields for the time, winner,
  * gift, win type, counts and room. The winner's nested userInfo fills the audience info. The gift
- * is read as a string and parsed a second time as its own JSON object. Any JSONException discards
- * the whole result and returns null, so callers get either a parsed object or none.
+ * and the winner's propList may each arrive as embedded JSON or as a string holding JSON text.
+ * A malformed gift or propList is skipped on its own; any other JSONException discards the whole
+ * result and returns null, so callers get either a parsed object or none.
  */
 package com.daltanix.app.common;
 
@@ -39,36 +40,15 @@
                     info.getAudienceInfo().setUserId(jsonuserInfo.getLong("userId"));
                 }
 
-                // propList arrives as a string holding a JSON array
+                // propList arrives either as a JSON array or as a string holding one
                 if (jsonuserInfo.has("propList")) {
-                    // Example: a propList of [5,3] first sets propId to 5, then to the smaller of
-                    // 5 and 3, giving 3. A single element is kept as is, and an empty array leaves
-                    // propId unset.
-                    JSONArray mpropList = new JSONArray(jsonuserInfo.getString("propList"));
-                    int mlength = mpropList.length();
-                    if (mlength > 0) {
-                        info.setPropId((Integer)(mpropList.get(0)));
-                        if (mlength >= 2) {
-                            int fourthId = (Integer)(mpropList.get(1));
-                            int finalId = Math.min(fourthId, info.getPropId());
-                            info.setPropId(finalId);
-                        }
-                    }
+                    parsePropList(info, jsonuserInfo.get("propList"));
                 }
             }
             if (json.has("gift")) {
-                // The gift value must be a string that is itself JSON text. Its three keys are
-                // each optional.
-                JSONObject jsongift = new JSONObject(json.getString("gift"));
-                if (jsongift.has("giftName")) {
-                    info.getGiftInfo().setGiftName(jsongift.getString("giftName"));
-                }
-                if (jsongift.has("catalogName")) {
-                    info.getGiftInfo().setCatalogName(jsongift.getString("catalogName"));
-                }
-                if (jsongift.has("giftid")) {
-                    info.getGiftInfo().setGiftId(jsongift.getInt("giftid"));
-                }
+                // The gift arrives either as a JSON object or as a string that is itself JSON
+                // text. A malformed gift is skipped without losing the rest of the award.
+                parseGift(info, json.get("gift"));
             }
             if (json.has("winType")) {
                 info.setWinType(json.getInt("winType"));
@@ -88,11 +68,59 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A partly filled object is dropped here, so a late failure, such as a malformed gift
-            // string, also loses the fields already read.
+            // A partly filled object is dropped here, so a late failure in a top-level field,
+            // such as a non-numeric roomId, also loses the fields already read.
             info = null;
         }
         return info;
     }
 
+    /**
+     * Sets the prop id from a propList given as a JSONArray or as JSON array text. Entries are
+     * read as ints, so numeric strings and other number types are accepted. A malformed list or
+     * entry leaves the prop id unset and does not affect the rest of the award.
+     */
+    private static void parsePropList(ESAwardInfo info, Object value) {
+        try {
+            JSONArray mpropList = value instanceof JSONArray
+                    ? (JSONArray) value : new JSONArray(value.toString());
+            int mlength = mpropList.length();
+            if (mlength > 0) {
+                // Example: a propList of [5,3] gives the smaller of 5 and 3, which is 3. A single
+                // element is kept as is, later elements are ignored, and an empty array leaves
+                // propId unset.
+                int finalId = mpropList.getInt(0);
+                if (mlength >= 2) {
+                    int fourthId = mpropList.getInt(1);
+                    finalId = Math.min(fourthId, finalId);
+                }
+                info.setPropId(finalId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the gift info from a gift given as a JSONObject or as JSON object text. Its three keys
+     * are each optional. A malformed gift is skipped and does not affect the rest of the award.
+     */
+    private static void parseGift(ESAwardInfo info, Object value) {
+        try {
+            JSONObject jsongift = value instanceof JSONObject
+                    ? (JSONObject) value : new JSONObject(value.toString());
+            if (jsongift.has("giftName")) {
+                info.getGiftInfo().setGiftName(jsongift.getString("giftName"));
+            }
+            if (jsongift.has("catalogName")) {
+                info.getGiftInfo().setCatalogName(jsongift.getString("catalogName"));
+            }
+            if (jsongift.has("giftid")) {
+                info.getGiftInfo().setGiftId(jsongift.getInt("giftid"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
